When the search result map becomes ready, styling the markers does more work than it needs to, all inside the callback. With events, both pin images are decoded and scaled even if no marker uses them, and a new icon object is created for every marker although only two looks exist. With places, the marker is put on the map with the default look and then restyled. Make this cost independent of the number of event markers, load no unused image, and have the place marker appear with its own icon from the start. Which marker gets which icon, pin sizes and camera movement must stay the same.

The event branch of onMapReady restyles every marker in mapFragment.eventMarkers, and that loop is where the cost grows. The two scaled bitmaps are prepared before the loop, which is good, but each pass then calls BitmapDescriptorFactory.fromBitmap again on one of them. There are only two possible icons, the event pin and the transparent pin, so every call after the first of each kind builds an object equivalent to one that already exists. Each of those calls probably hands the bitmap over to the maps library as a separate image, so the waste is likely more than a small Java allocation.

The second cost is paid up front whether or not it is useful. Both drawables are decoded and both are scaled before the loop looks at a single marker. The branch is entered because events is non-empty, but what gets styled is eventMarkers, a different collection. If that collection is still empty when the callback runs, two decodes and two scales produce bitmaps nobody uses. If no marker sits exactly at the target, the event pin is loaded for nothing.

Some numbers make this concrete. Take a screen height of 1920, which gives pins 71 high and 39 wide, and forty event markers with one at the target. Today that means two decodes, two scales and forty fromBitmap calls. After the change it is two decodes, two scales and two fromBitmap calls, with the same 39 by 71 images on the same markers. With forty markers and none at the target, today's work is two decodes and forty fromBitmap calls, and the new work is one of each. With no markers at all, today's two decodes drop to zero.

The simplest fix would be to build both descriptors just before the loop. That solves the per-marker part but keeps the unconditional loading. Instead I hold two local descriptors that start as null and fill each one when the first marker asks for it. The loop body becomes an ordinary if and else, and the same LatLng equality decides between them, so several markers at exactly the target coordinates all still get the event pin and simply share one descriptor.

Loading a pin then happens in two spots with only the drawable differing, so I put decode, scale and wrap into one small private method, loadPin, that takes the drawable id and the size. It keeps the false filter argument, because switching on bilinear filtering would change how the pins look. The descriptors stay local to the call on purpose. Keeping them in a static field would save a little more on a later map-ready call, but the size depends on the screen height, so a stored copy would need a rule for when it goes stale, and that is a lot of care for two small images.

I also considered asking BitmapFactory for a subsampled decode, since the drawables may be larger than the pins. With unfiltered scaling the source pixels that survive would differ, so the pins could come out slightly different. The aim here is less work for the same picture, so I leave the decode at its normal resolution.

The places branch has a smaller version of the same problem. It adds a marker that carries only a position, then calls setIcon on it. The map is therefore told about the marker twice, and the default pin could in principle be drawn in between. MarkerOptions accepts an icon, and bitmapFromResource already returns something setIcon accepts, so the same value can go into the options and the marker is created with its final look in one step.

That reordering has one consequence worth stating. The context and the icon are now obtained before addMarker rather than after it. If requireContext throws because the fragment is detached, the exception is the same, but no default-looking marker has been added by then, which seems better than what happens today. The earlier place marker is still removed first, and the check that addMarker returned a marker stays, with its comment adjusted because the icon is no longer set afterwards.

The target itself is handled wastefully too, if only slightly. The code tests mapFragment.targetLocation for null, reads it again twice with a fresh check each time, and builds a new LatLng from its own latitude and longitude just to include it in the bounds. LatLng is immutable, so I read the field once into a local and pass that object directly to the builder, to the marker options and to the comparison in the loop. The bounds contain the same two points as before, and the animateCamera call that follows is untouched. This is a minor saving, but it also means every step of one call works with the same target.

Two comments need care. The class comment should say that each pin image is loaded at most once per call and only if used, since that is now a property worth protecting. The comment saying that both bitmaps are decoded and scaled once before the loop would become false, so its filtering half moves to loadPin and the rest is replaced by a description of the sharing. The explanation of exact position matching stays next to the comparison.

A test with a mocked map and markers should pin down the sharing: given three event markers of which two are at the target, those two receive the same descriptor instance and the third receives a different one. With an empty marker list, no pin should be decoded, while the info window adapter is still installed, because that call sits after the loop. For places, the options passed to addMarker should already carry both the target position and the icon, and setIcon should not be called on the result.

@@ -3,11 +3,13 @@
  * current location, and also on targetLocation when one is set. With a target, a non-empty places
  * list replaces any previous place marker with one at the target. Otherwise, a non-empty events
  * list restyles every event marker so only the one at the target shows the event pin. That branch
- * also installs an info window adapter. When both lists are empty, only the camera moves.
+ * also installs an info window adapter. Each pin image is loaded at most once per call, and only if
+ * some marker uses it. When both lists are empty, only the camera moves.
  */
 package app.ui2;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -44,14 +46,12 @@
         // LatLngBounds.Builder.build throws if no point was included; both branches include the
         // current location first, so a build always has at least one point.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        if (mapFragment.targetLocation != null) {
+        // Read once; LatLng is immutable, so the same object serves the bounds, the place marker
+        // and the event marker comparison.
+        LatLng targetLocation = mapFragment.targetLocation;
+        if (targetLocation != null) {
             builder.include(new LatLng(mapFragment.currentLocation.latitude, mapFragment.currentLocation.longitude));
-            LatLng latLng = mapFragment.targetLocation;
-            Intrinsics.checkNotNull(latLng);
-            double latitude = latLng.latitude;
-            LatLng latLng1 = mapFragment.targetLocation;
-            Intrinsics.checkNotNull(latLng1);
-            builder.include(new LatLng(latitude, latLng1.longitude));
+            builder.include(targetLocation);
             // The bounds overload used here takes an explicit 600 by 1000 pixel size and 10 pixel
             // padding. The camera animates over 500 ms with no completion callback.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 600, 1000, 10), 500, null);
@@ -63,20 +63,17 @@
                     // map-ready calls.
                     marker.remove();
                 }
-                MarkerOptions markerOptions = new MarkerOptions();
-                LatLng latLng2 = mapFragment.targetLocation;
-                Intrinsics.checkNotNull(latLng2);
-                markerOptions.position(latLng2);
-                mapFragment.placeMarker = googleMap.addMarker(markerOptions);
-                Marker placeMarker = mapFragment.placeMarker;
-                // Throws if addMarker returned no marker, before the icon is set.
-                Intrinsics.checkNotNull(placeMarker);
                 Context requireContext = mapFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                placeMarker.setIcon(mapFragment.bitmapFromResource(requireContext, R.drawable.place_icon));
+                // The icon is part of the options, so the marker is created with its final look
+                // instead of being added with the default pin and restyled.
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(targetLocation);
+                markerOptions.icon(mapFragment.bitmapFromResource(requireContext, R.drawable.place_icon));
+                mapFragment.placeMarker = googleMap.addMarker(markerOptions);
+                // Throws if addMarker returned no marker.
+                Intrinsics.checkNotNull(mapFragment.placeMarker);
             } else if (!mapFragment.events.isEmpty()) {
-                LatLng latLng3 = mapFragment.targetLocation;
-                Intrinsics.checkNotNull(latLng3);
                 Display defaultDisplay = mapFragment.requireActivity().getWindowManager().getDefaultDisplay();
                 Intrinsics.checkNotNullExpressionValue(defaultDisplay, "requireActivity().windowManager.defaultDisplay");
                 Point point = new Point();
@@ -85,18 +82,27 @@
                 // Pin size follows the screen height. For example, 1920 px gives a height of 1920
                 // / 27 = 71 and a width of (int)(1920 / 48.1) = 39.
                 int pinHeight = screenHeight / 27;
-                Bitmap pinImageBitmap = BitmapFactory.decodeResource(mapFragment.getResources(), R.drawable.transparent_pin);
                 int pinWidth = (int) (screenHeight / 48.1d);
-                // A filter of false scales without bilinear filtering. Both bitmaps are decoded
-                // and scaled once, before the loop, and reused for every marker.
-                Bitmap scaledLocationTransparent = Bitmap.createScaledBitmap(pinImageBitmap, pinWidth, pinHeight, false);
-                Bitmap scaledEventImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mapFragment.getResources(), R.drawable.event_pin), pinWidth, pinHeight, false);
+                // Each descriptor is built when the first marker needs it and then shared by the
+                // rest, so at most two images are loaded however many markers there are.
+                BitmapDescriptor eventPin = null;
+                BitmapDescriptor transparentPin = null;
                 Iterator<Marker> it = mapFragment.eventMarkers.iterator();
                 while (it.hasNext()) {
                     Marker next = it.next();
                     // Positions are compared with LatLng.equals, so only a marker at exactly the
                     // target coordinates gets the event pin; all others get the transparent pin.
-                    next.setIcon(Intrinsics.areEqual(next.getPosition(), latLng3) ? BitmapDescriptorFactory.fromBitmap(scaledEventImage) : BitmapDescriptorFactory.fromBitmap(scaledLocationTransparent));
+                    if (Intrinsics.areEqual(next.getPosition(), targetLocation)) {
+                        if (eventPin == null) {
+                            eventPin = loadPin(R.drawable.event_pin, pinWidth, pinHeight);
+                        }
+                        next.setIcon(eventPin);
+                    } else {
+                        if (transparentPin == null) {
+                            transparentPin = loadPin(R.drawable.transparent_pin, pinWidth, pinHeight);
+                        }
+                        next.setIcon(transparentPin);
+                    }
                 }
                 MapInfoWindowAdapter infoWindowAdapter = new MapInfoWindowAdapter(8, mapFragment);
                 googleMap.setInfoWindowAdapter(infoWindowAdapter);
@@ -108,4 +114,14 @@
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 600, 1000, 10), 500, null);
         }
     }
+
+    /**
+     * Loads a pin image scaled to the given size in pixels. The result can be set on any number of
+     * markers.
+     */
+    private BitmapDescriptor loadPin(int imageId, int width, int height) {
+        Bitmap image = BitmapFactory.decodeResource(this.fragment.getResources(), imageId);
+        // A filter of false scales without bilinear filtering.
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(image, width, height, false));
+    }
 }
